A new service order sent from the device can claim it is not accepted while still carrying an acceptance date. The date is copied from the stored order whenever one exists, whatever the accepted flag says. Turning acceptance off afterwards also leaves the old date in place. The request should only carry an acceptance date for an accepted order. Callers should be able to read and set that date.

The constructor fills `dataAceito` whenever `novaOrdemServico.getDataAceito()` is non-null. Separately, it copies `isAceito()` into `aceito`. Nothing ties the two together. A locally stored order can still hold an acceptance date after being un-accepted, or can be given one by some path that never set the flag. Either way the request goes out with `aceito=false` beside a formatted acceptance date. The server then gets two fields that contradict each other.

`setAceito` has the same gap after construction. It flips the flag and leaves `dataAceito` untouched. There is also no getter or setter for `dataAceito`, so a caller cannot see or correct the value before sending.

I tie the date to the flag where each is decided. In the constructor, the date is formatted only when the order is accepted and has a date. In `setAceito`, passing false clears `dataAceito`. Passing true leaves the date alone, because this class has no honest source for a new acceptance time. For that case I add `setDataAceito`, which takes an already formatted string like the other date setters, plus `getDataAceito`.

I considered filling in a current timestamp when `setAceito(true)` is called. That would invent data the stored order never had, so I leave it out. Clearing `aceito` when a date exists without the flag would flip a state flag based on a secondary field, which is backwards, so I leave that out too. The comment above the setters says they overwrite values without any checks. That is no longer true for `setAceito`, so I reword it. I also reword the constructor comment about `dataAceito` being optional.

Two examples show the change. Take an order with `isAceito()` false and a non-null `getDataAceito()`. Today the result has `aceito=false` and `dataAceito` set to that date, formatted. After the change, `dataAceito` is null. Next, take an accepted order with a date, then call `setAceito(false)`. Today the flag is false and the date remains. After the change both read as not accepted, and `getDataAceito()` returns null. An accepted order with a date, or any order without a date, produces exactly what it produces today.

Tests should pin down all of these cases:
- not-accepted-with-date gives a null `dataAceito`;
- accepted-with-date keeps the formatted string;
- `setAceito(false)` clears it;
- `setAceito(true)` keeps whatever date is present.

The field name and its type are unchanged. Serialization of the request body probably reads the fields directly, so the JSON shape stays the same and only the contradictory value disappears. The construction call in the sync code compiles and behaves as before for consistent orders.

@@ -105,8 +105,9 @@
             this.nome = novaOrdemServico.getNome();
         this.dataCriacao = DateFormatter.format(novaOrdemServico.getDataCriacao().getTime());
         this.dataAtualizacao = DateFormatter.format(novaOrdemServico.getDataAtualizacao().getTime());
-        // dataAceito is optional, so an order with no acceptance date leaves it null.
-        if (novaOrdemServico.getDataAceito() != null)
+        // dataAceito is optional and only sent for an accepted order that has an acceptance date,
+        // so an order that is not accepted never carries a leftover date.
+        if (novaOrdemServico.isAceito() && novaOrdemServico.getDataAceito() != null)
             this.dataAceito = DateFormatter.format(novaOrdemServico.getDataAceito().getTime());
         this.observacao = novaOrdemServico.getObservacao();
         this.nivelPrioritario = novaOrdemServico.getNivelPrioridade();
@@ -239,8 +240,9 @@
     }
 
     /**
-     * The setters below overwrite what the constructor derived without any checks. The date
-     * setters expect strings that are already formatted.
+     * The setters below overwrite what the constructor derived without any checks, except that
+     * setAceito(false) also clears dataAceito. The date setters expect strings that are already
+     * formatted.
      */
     public void setIdTipoServico(Long idTipoServico) {
         this.idTipoServico = idTipoServico;
@@ -250,8 +252,22 @@
         return this.idTipoServico;
     }
 
+    /**
+     * Marking the order as not accepted drops its acceptance date, so the two fields never
+     * contradict each other. Marking it accepted keeps whatever date is already set.
+     */
     public void setAceito(boolean aceito) {
         this.aceito = aceito;
+        if (!aceito)
+            this.dataAceito = null;
+    }
+
+    public String getDataAceito() {
+        return dataAceito;
+    }
+
+    public void setDataAceito(String dataAceito) {
+        this.dataAceito = dataAceito;
     }
 
     public String getDataAtualizacao() {
